When the media list passed to the tutor show screen contains an item whose code is not photo, audio or video, that item gets no page, yet everything else still counts pages by list position. The screen then opens on the wrong page for the requested item, and swiping shows titles that belong to a different item or leaves a stale title in place. Pages, the starting item and the title should stay matched to the items that actually get a page, with skipped items ignored. Lists where every code is recognised must behave exactly as they do today.

Today initView walks tutorShowBeans once and does two things for each bean. If the index equals currentItem, it sets the title from the bean's code. It also adds a PhotoShowFragment, AudioShowFragment or VideoShowFragment to mBaseFragments when the code matches one of the three MeduimType codes. A bean with any other code gets nothing and is silently skipped. After the loop the adapter gets mBaseFragments, and setCurrentItem is called with the raw currentItem. onPageSelected later looks up tutorShowBeans.get(position).

The field comment already admits the weakness: page indexes match tutorShowBeans only when every code is recognised. Once one bean is skipped, every page after it sits one index lower than its bean. Two places still treat a page index as a bean index: the starting page given to setCurrentItem, and the lookup in onPageSelected. The title chosen in the loop is tied to the bean index, so it can also disagree with the page that is actually shown.

Take beans [X, Photo, Video], where X has an unrecognised code, and currentItem 1. The loop sets the title to show_photo and builds two fragments, Photo then Video. setCurrentItem(1) then opens the Video page under a photo title. Swiping to page 0 calls onPageSelected(0), which reads bean 0. That is X, so no branch matches and the photo title simply stays. Swiping back to page 1 reads bean 1, Photo, while the video is on screen. Every title after the skipped bean is off by one.

A second case shows the title problem on its own. Take [Photo, X, Audio] with currentItem 1. No title is set, because bean 1 matches no code, so the generic tutor_show_title stays. setCurrentItem(1) lands on the Audio page, which is the right content, but its title is generic.

The cure I want is to keep a record of which bean each page shows, rather than trying to keep the two lists the same length. The screen cannot invent a page for a medium it does not know, and forcing a placeholder fragment would mean a new fragment type, which is out of scope. So I keep a second list, mShownBeans, filled in step with mBaseFragments. Index p in one list always belongs to index p in the other. onPageSelected then reads mShownBeans.get(position), which is correct by construction.

The starting page needs a translation from the bean index to a page index. While looping, the first recognised bean whose index is at or after currentItem becomes the starting page. Its page index is mBaseFragments.size() just before the fragment is added, and its code sets the title. This also settles the case where currentItem names a skipped bean: the screen opens on the next page that exists, with that page's title, instead of opening there by accident under the generic title. The condition checks currentItem >= 0, so the -1 default still picks no starting page. The pager then gets the raw value as before, and the generic title stays. The same fallback covers a currentItem past the end and an empty list, so those inputs reach setCurrentItem exactly as they do now.

Re-run the first example with the new lines. Bean 0 is skipped. Bean 1 is Photo, and 1 >= 1, so startPage becomes 0 and the title becomes show_photo. Bean 2 becomes page 1. The pager opens on page 0, which is the photo. onPageSelected(1) reads mShownBeans[1], Video, and shows show_video. In the second example, bean 1 is skipped and bean 2 (Audio) becomes page 1 and the starting page. The same Audio page opens, now titled show_audio.

When every code is recognised, nothing observable changes. Page i is bean i. startPage is set at exactly i == currentItem with that bean's code, which is the same title as before, and setCurrentItem receives startPage, which equals currentItem. onPageSelected reads the same bean through mShownBeans that it read through tutorShowBeans. Callers that build the intent with their lists keep their current behaviour.

The title logic is written out twice today, in the loop and in onPageSelected, and the fragment choice repeats the same three-way test. With the new bookkeeping the loop has to know whether a fragment was built before deciding about the start page, so I pull both into helpers. createFragment returns the configured fragment, or null for an unknown code. updateTitle maps a code to its string and leaves the title alone for anything else. Each concrete fragment is still built and given setCodeAndId exactly as now, so the fragments receive the same code and id. The loop just skips on null.

tutorShowBeans stays as a field and is still assigned from the intent. Nothing reads it after initView now, but it is private state I have no reason to drop. The header comment, the field comment, the comment on the -1 default, the comment on the title loop and the one in onPageSelected all describe the old coupling, so each has to be corrected to match. The comment about the extra being required stays true, since the loop still calls size() on it.

There is one subtle point about the listener. It is still attached after setCurrentItem, so the initial title comes from the loop and not from onPageSelected. Because both paths now use updateTitle on the same bean, the two can no longer disagree.

A test should pin down the mixed lists: [X, Photo, Video] with currentItem 1 opens page 0 under show_photo, and page 1 shows show_video. [Photo, X, Audio] with currentItem 1 opens page 1 under show_audio. An all-recognised list must give the same starting page and titles as today, and a missing currentItem must keep the generic title.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of media items passed in the intent, one fragment per photo, audio or video
  * item. initView reads the "tutorShowBeans" list and the "currentItem" index, builds a fragment
- * for each recognised code, sets the title from the starting item and hands the fragments to
- * MainVpAdapter. onPageSelected keeps the title in step with the visible page.
+ * for each recognised code and skips the rest, remembers which bean each page shows, opens the
+ * page of the starting item, sets the title from it and hands the fragments to MainVpAdapter.
+ * onPageSelected keeps the title in step with the visible page.
  */
 package com.oblara.Activity;
 
@@ -25,10 +26,12 @@
 	private ViewPager vp_tutor_show;
 	/**
 	 * Filled only in initView. A bean with an unrecognised code gets no fragment, so page indexes
-	 * match tutorShowBeans only when every code is recognised.
+	 * match tutorShowBeans only when every code is recognised; mShownBeans holds the page order.
 	 */
 	private List<BaseFragment> mBaseFragments = new ArrayList<BaseFragment>();
 	private List<TutorShowBean> tutorShowBeans;
+	/** The bean behind each page, index for index with mBaseFragments. */
+	private List<TutorShowBean> mShownBeans = new ArrayList<TutorShowBean>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,45 +44,69 @@
 		setCustomTitle(R.string.tutor_show_title);
 		vp_tutor_show = (ViewPager) findViewById(R.id.vp_tutor_show);
 		Intent intent = getIntent();
-		// Defaults to -1 when absent; then no bean matches, and the generic title set at the top
-		// stays.
+		// Defaults to -1 when absent; then no starting page is picked, the pager gets the raw value
+		// as before, and the generic title set at the top stays.
 		int currentItem = intent.getIntExtra("currentItem", -1);
 		// The extra is required, since the loop below calls size() on it.
 		tutorShowBeans = (List<TutorShowBean>) intent.getSerializableExtra("tutorShowBeans");
+		int startPage = -1;
 		for (int i = 0; i < tutorShowBeans.size(); i++) {
 			TutorShowBean bean = tutorShowBeans.get(i);
 			int code = bean.getCode();
 			String id  =bean.getId();
-			// Only the starting item's code chooses the title; the other beans just add fragments.
-			if (i == currentItem) {
-				if (MeduimType.Photo.getCode() == code) {
-					setCustomTitle(R.string.show_photo);
-				}else if (MeduimType.Audio.getCode() == code) {
-					setCustomTitle(R.string.show_audio);
-				}else if (MeduimType.Vidoe.getCode() == code) {
-					setCustomTitle(R.string.show_video);
-				}
+			BaseFragment fragment = createFragment(code, id);
+			if (fragment == null) {
+				// No page for this bean; a starting item here falls through to the next page.
+				continue;
 			}
-			if (MeduimType.Photo.getCode() == code) {
-				PhotoShowFragment photoShowFragment = new PhotoShowFragment();
-				photoShowFragment.setCodeAndId(code, id);
-				mBaseFragments.add(photoShowFragment);
-			}else if (MeduimType.Audio.getCode() == code) {
-				AudioShowFragment audioShowFragment = new AudioShowFragment();
-				audioShowFragment.setCodeAndId(code, id);
-				mBaseFragments.add(audioShowFragment);
-			}else if (MeduimType.Vidoe.getCode() == code) {
-				VideoShowFragment videoShowFragment = new VideoShowFragment();
-				videoShowFragment.setCodeAndId(code, id);
-				mBaseFragments.add(videoShowFragment);
+			// The first page at or after the starting item opens first and chooses the title.
+			if (startPage < 0 && currentItem >= 0 && i >= currentItem) {
+				startPage = mBaseFragments.size();
+				updateTitle(code);
 			}
+			mBaseFragments.add(fragment);
+			mShownBeans.add(bean);
 		}
 		
 		MainVpAdapter vpAdapter= new MainVpAdapter(getSupportFragmentManager(), mBaseFragments);
 		vp_tutor_show.setAdapter(vpAdapter);
-		// Shows the requested item first; the listener is attached afterwards.
-		vp_tutor_show.setCurrentItem(currentItem);
+		// Shows the page of the requested item first; without one the raw index goes to the pager as
+		// before. The listener is attached afterwards.
+		vp_tutor_show.setCurrentItem(startPage >= 0 ? startPage : currentItem);
 		vp_tutor_show.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Builds the page for one bean, or returns null when its code is not a recognised medium.
+	 */
+	private BaseFragment createFragment(int code, String id) {
+		if (MeduimType.Photo.getCode() == code) {
+			PhotoShowFragment photoShowFragment = new PhotoShowFragment();
+			photoShowFragment.setCodeAndId(code, id);
+			return photoShowFragment;
+		}else if (MeduimType.Audio.getCode() == code) {
+			AudioShowFragment audioShowFragment = new AudioShowFragment();
+			audioShowFragment.setCodeAndId(code, id);
+			return audioShowFragment;
+		}else if (MeduimType.Vidoe.getCode() == code) {
+			VideoShowFragment videoShowFragment = new VideoShowFragment();
+			videoShowFragment.setCodeAndId(code, id);
+			return videoShowFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the title for a medium code; an unrecognised code leaves the title as it is.
+	 */
+	private void updateTitle(int code) {
+		if (MeduimType.Photo.getCode() == code) {
+			setCustomTitle(R.string.show_photo);
+		}else if (MeduimType.Audio.getCode() == code) {
+			setCustomTitle(R.string.show_audio);
+		}else if (MeduimType.Vidoe.getCode() == code) {
+			setCustomTitle(R.string.show_video);
+		}
 	}
 
 	@Override
@@ -94,16 +121,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Looks up the bean by page position, which relies on one page per bean.
-		TutorShowBean bean = tutorShowBeans.get(position);
-		int code = bean.getCode();
-		if (MeduimType.Photo.getCode() == code) {
-			setCustomTitle(R.string.show_photo);
-		}else if (MeduimType.Audio.getCode() == code) {
-			setCustomTitle(R.string.show_audio);
-		}else if (MeduimType.Vidoe.getCode() == code) {
-			setCustomTitle(R.string.show_video);
-		}
+		// Looks up the bean through the page order, so skipped beans do not shift the title.
+		updateTitle(mShownBeans.get(position).getCode());
 	}
 
 }
